On Android 6 and above, tapping the ad image or the bottom button without a storage grant leaves the user stuck. The dialog tells the listener NO_PERMISSION but never asks for the permission. The user can tap as often as they like and nothing is ordered or downloaded. Unless the host app asks for the permission on its own, the coupon cannot be claimed. When the dialog sits on an Activity, it should ask for write access to storage itself. Once the host passes back a granted result, the order the tap asked for should go ahead.

Today the tap handler for the ad image and the bottom button checks WRITE_EXTERNAL_STORAGE on API 23 and above. When the grant is missing, it calls bxmLoadAdListener.onError with BxmCode.NO_PERMISSION, but only if a listener is set, and then stops. The comment above the check says so outright: the permission is not requested and no order is made. requestOrder only runs when the grant already exists or the device is below API 23. Nothing in the dialog ever triggers the system prompt. The user's tap is simply lost, and the next tap fails the same way.

A dialog cannot receive onRequestPermissionsResult itself, because that callback goes to the Activity. That is probably why the code stops at reporting. The natural fix follows the split the platform imposes. When mContext is an Activity, the dialog asks for the permission through ActivityCompat.requestPermissions. ActivityCompat is already imported and already used for the check. The dialog then exposes a public onRequestPermissionsResult with the platform's signature, and the host Activity forwards its own callback into it. This needs a request code the host can match against, so I add a public constant, REQUEST_STORAGE_PERMISSION, set to 1025. It is public because hosts may want to test for it before forwarding.

I considered dropping the NO_PERMISSION report once a prompt is shown, and reporting only on denial. But listeners react to that error today. A host that never forwards the result would then get neither the error nor an order. So the immediate report stays exactly as it is, and the request is added after it. A non-Activity context, such as an application context, behaves just as it does now: the error is reported and no prompt appears. I mend the comment above the check to describe both cases.

The result method has to guard against acting on a stale or foreign result. A pendingOrder flag is set only when this dialog actually issues the request. The method returns false for any other request code, so a host can chain it with its own handling. For our code it returns true and clears the flag either way. It calls requestOrder only when three things hold: the flag was set, the dialog is still showing, and the entry for WRITE_EXTERNAL_STORAGE in permissions carries PERMISSION_GRANTED. The loop looks the permission up by name rather than trusting index 0, and it stops at the shorter of the two arrays. If the system cancels the prompt, it delivers empty arrays, and then nothing happens. A denial also leaves the dialog untouched. The error has already been reported, and a later tap asks again.

dismiss() also needs a change. If the user closes the dialog while the system prompt is up and the dialog is later shown again, a late grant would otherwise start an order nobody asked for. The isShowing() check covers the case where the dialog is gone for good. Clearing pendingOrder in dismiss() covers dismiss followed by show. The logging in dismiss() stays as it is; the reset sits just before super.dismiss().

requestOrder itself needs no change. It already disables both tap targets while the order is in flight, and each callback branch enables them again. Starting it from the permission result goes through the same path as a direct tap: bury code AD_GET_BTN, the order_id broadcast, the content reveal and the download. The only difference is when it runs.

Take two examples. Say the dialog is built with an Activity on API 29 and the grant is missing. Today a tap gives one NO_PERMISSION error and nothing else. With the change, the same tap gives the same error and also shows the system prompt. Suppose the host then forwards code 1025 with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED. The method returns true and requestOrder runs. If the host instead forwards code 7 from some unrelated request, the method returns false, touches nothing, and leaves pendingOrder set for the real result.

As far as I know, BxmAdView creates the dialog with its own mContext, which is probably an Activity in ordinary use. In that case the prompt appears without any change there. BxmAdView calls show() before setBxmListener, but the tap handler reads the listener only when a tap happens, so that order does not matter here. Forwarding the result is opt-in for hosts. Until they forward it, the only visible difference is that the prompt appears.

One import is new: android.app.Activity, used for the instanceof check and the cast. Everything else is already imported: Manifest, PackageManager and ActivityCompat.

The test should pin several cases. A result with an unrelated request code returns false and does not call BuryUtils.getOrderId. A granted result with no prior request, meaning pendingOrder is false, returns true and also orders nothing. After a tap that finds the grant missing on an Activity context, the listener still receives NO_PERMISSION once. Finally, a denied result or a result that arrives after dismiss() leaves both tap targets enabled and starts no order, while a granted result for a showing dialog disables the targets.

@@ -10,6 +10,7 @@
 package com.zennerix.ad.dialog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +85,15 @@
      * The last URL that startDownLoad passed to onlyDownload.
      */
     private String url;
+    /**
+     * Request code used when the dialog asks its Activity for storage permission. Hosts forward
+     * results carrying it to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 1025;
+    /**
+     * Set when a tap asked for storage permission, so that a later grant can start the order.
+     */
+    private boolean pendingOrder;
 
     public AdViewDialog(Context context, BxmModel model) {
         super(context, R.style.sdk_bxm_enter_exit_animate);
@@ -211,13 +221,21 @@
                 ivDir.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_up));
             }
         } else if (v.getId() == R.id.iv_ad_image || v.getId() == R.id.iv_ad_button) {
-            // On API 23 and above a missing WRITE_EXTERNAL_STORAGE grant only reports
-            // NO_PERMISSION to the listener, if one is set. The permission is not requested and no
-            // order is made. Below API 23 the grant comes with install, so the order goes ahead.
+            // On API 23 and above a missing WRITE_EXTERNAL_STORAGE grant reports NO_PERMISSION to
+            // the listener, if one is set. When the dialog was created with an Activity, the
+            // permission is also requested from it; the order then goes ahead once the host
+            // forwards a granted result to onRequestPermissionsResult. Below API 23 the grant
+            // comes with install, so the order goes ahead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     if (bxmLoadAdListener != null)
                         bxmLoadAdListener.onError(BxmCode.NO_PERMISSION, "android.permission.WRITE_EXTERNAL_STORAGE");
+                    if (mContext instanceof Activity) {
+                        pendingOrder = true;
+                        ActivityCompat.requestPermissions((Activity) mContext,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_STORAGE_PERMISSION);
+                    }
                 } else {
                     requestOrder();
                 }
@@ -310,6 +328,28 @@
         this.bxmLoadAdListener = listener;
     }
 
+    /**
+     * Hosts forward their Activity's onRequestPermissionsResult here. Returns true when the
+     * result belongs to this dialog's storage request. A grant starts the order that the tap
+     * asked for, as long as the dialog is still showing; a denial leaves the dialog as it is.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return false;
+        boolean wasPending = pendingOrder;
+        pendingOrder = false;
+        if (!wasPending || !isShowing())
+            return true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    requestOrder();
+                return true;
+            }
+        }
+        return true;
+    }
+
 
     public void onlyDownload(String mApkFileUrl) {
         if (TextUtils.isEmpty(mApkFileUrl) || !mApkFileUrl.contains(".apk") || !mApkFileUrl.startsWith("https://")) {
@@ -411,6 +451,8 @@
         if (findViewById(R.id.iv_ad_context).getVisibility() == View.VISIBLE && bxmLoadAdListener != null)
             BuryUtils.addBuryLogInfo(mContext, BuryCode.AD_CLOSE_AFTER_SHOW, model);
         else BuryUtils.addBuryLogInfo(mContext, BuryCode.AD_CLOSE, model);
+        // A permission result arriving after the dialog closes must not start an order.
+        pendingOrder = false;
         super.dismiss();
 
     }
